The analytics test only checks that hits are suppressed when analytics is off before the session starts. Nothing checks that turning analytics off in the middle of a session stops further hits. A setting that only takes effect at startup would still pass. A case is wanted that opens an album with analytics on, turns analytics off, opens the album again, and expects no new hits.

Today `screensReportViewsAndEventsUnlessAnalyticsIsOff` covers one direction of the switch. It disables analytics before `Sessions.demo()` and expects no " send" message. Then it enables analytics and expects the open_album event and the album's view. The opposite direction is not exercised: analytics on while screens are already open, then switched off. An implementation that reads the setting once when a screen or tracker is created would pass the existing test and still leak hits after the user opts out. That case matters more, because it is what a user does from settings mid-session.

I will add a new test rather than extend the existing one. The existing test has a clear story, and its comments reason about index 0 being the first hit after enabling. Appending a second phase there would force those comments to grow. A separate test keeps each failure pointing at one direction. The new test explicitly enables analytics before the session starts. I don't want it to depend on whatever the default is, and the singleton returned by `Analytics.getInstance(mApp)` probably starts from fresh state in each Robolectric test anyway. The new test and the existing one both read the analytics lines with the same tag and text, so I add a small `hits()` helper next to `logs`. It returns `logs("Analytics", " send")`. I leave the existing test's calls as they are.

The new test first proves analytics really was on. After tapping "Live at the Lantern", the last hit must end with " sendView album/vf0005". The existing test shows that the album view follows the open_album event. Checking the last element rather than index 1 avoids assuming how many hits the demo's first screen logs. Then the test disables analytics, goes back and taps the same album again. `ShadowLog` keeps every message since the test began. So the right check is that the whole list equals the one captured before switching off. As in the existing test, comparing lists instead of sizes means a failure prints the stray hits.

Take an example where the first tap leaves hits ending in "... sendEvent discover open_album new-releases null" and "... sendView album/vf0005". Suppose the setting is honoured live. The second tap adds nothing and both lists are equal. Now suppose the setting were only read at startup. The second tap would append another open_album event and another sendView album/vf0005. `assertEquals` would then fail and show both lists, with two extra entries in the second.

Two edge cases apply. `host.back()` from the album should return to the screen that lists "Live at the Lantern", as the earlier taps start from there; that still needs checking when the test first runs. If `hits` were empty after the first tap, `hits.get(hits.size() - 1)` would throw instead of reporting. That outcome would itself mean analytics did not log while enabled, so the failure is still correct.

@@ -115,6 +115,24 @@
 		List<String> hits = logs("Analytics", " send");
 		assertTrue(hits.toString(), hits.get(0).endsWith(" sendEvent discover open_album new-releases null"));
 		assertTrue(hits.toString(), hits.get(1).endsWith(" sendView album/vf0005"));
+	}
+
+	@Test
+	public void turningAnalyticsOffMidSessionStopsFurtherHits() {
+		// Analytics is on when the session starts, so opening the album logs its hits as usual;
+		// the album's view is the last of them.
+		Analytics.getInstance(mApp).setEnabled(true);
+		AndroidHost host = Sessions.demo();
+		host.tap("Live at the Lantern");
+		List<String> hits = hits();
+		assertTrue(hits.toString(), hits.get(hits.size() - 1).endsWith(" sendView album/vf0005"));
+
+		// Once analytics is off, going back and opening the album again must log nothing more, so
+		// the log holds the same hits as before; comparing whole lists prints any stray hit.
+		Analytics.getInstance(mApp).setEnabled(false);
+		host.back();
+		host.tap("Live at the Lantern");
+		assertEquals(hits, hits());
 	}
 
 	@Test
@@ -168,6 +186,11 @@
 		return messages;
 	}
 
+	/** The analytics hits logged since the test began, sendEvent and sendView lines alike. */
+	private static List<String> hits() {
+		return logs("Analytics", " send");
+	}
+
 	private static JsonObject server(String method, String path) throws IOException {
 		// The app's web server listens on localhost port 8089.
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:8089" + path).openConnection();
